The value-limit filter on the numeric field checks text one character at a time. Text that arrives in one piece, such as a paste, a `setText` call, or a keyboard committing several characters, mostly slips past the rules.

A paste of "9999.5" into a field limited to 150 is kept. So is "1.2.3", which the app's own parsing then cannot read. Decimals are also accepted when decimals are disabled.

Such text should be judged by the number it would leave in the field. The digit-count filter should likewise refuse a second dot. Single-key typing and deletions should behave exactly as today.

The filter built in `setDigitValueLimit` first rebuilds the would-be text with `createStringFromFilter` and stores it in `result`. Almost every rule after that is keyed on `source` being exactly one character, or on it being empty.

The dot rules all test `source.equals(".")`. The precision and limit checks only run inside `StringUtils.isNumeric(source)`, and `isNumeric` is false as soon as the source holds a dot.

So a multi-character source containing a dot skips all of them. It lands in the last `else if (!result.isEmpty())` branch. There, both inner conditions again require `source.equals(".")`, so the filter falls through to `return source`.

Take a field with limit 150 and precision 4, which is how the age field is set up. Calling `setText("9999.5")` on the empty field today keeps "9999.5". Pasting "1.2.3" keeps "1.2.3".

The second case is worse than it looks. `stringToBigDecimal("1.2.3")` hits the `NumberFormatException` path and returns ZERO, so even a limit check on `result` would let it through. The app's own calculation reads these fields with `new BigDecimal(...)` and `Double.valueOf(...)`, and those throw on such text. With `disableDecimalUsed` set, pasting "1.5" also succeeds, because only a typed "." is refused.

Multi-character sources are not exotic. Pasting, `setText`, and the framework restoring state all send the whole text as one source. Some soft keyboards also commit a composing word as one replacement.

Purely numeric chunks such as "151" are already handled. They do go through `isNumeric` and `valueIsTooBig`.

I see two ways to fix this. One is to thread multi-character awareness through each existing branch. That means every `source.equals(".")` test would need a sibling that inspects the source's contents. The branch order is already delicate: the deletion-cancelling returns, the silent refusals and the toast branches depend on it.

The other way is to recognise a multi-character source right after `result` is computed and judge `result` as a whole. Once the text arrives in one piece, only the final string matters, not where the new character landed. I take the second route. It leaves every single-character and deletion path byte-for-byte as it is, and puts the new rules in one private helper, `insertedTextIsAccepted`. That helper returns whether `result` may stay, and the filter maps the answer to `source` or "".

The helper's checks run in a fixed order. First, with `disableDecimalUsed`, any dot in `result` refuses the text silently, matching the silent refusal of a typed dot.

Second, more than one dot refuses the text. This check must come before any value check, because of the ZERO parsing described above. For counting I use `StringUtils.countMatches`, which comes from the commons-lang3 class the file already imports.

For this refusal I show `errorMessage` when it is not null. This follows the existing "every comma other than first" branch, which shows the message under the same null-only rule.

Third, when `precision` is not -1, the number of characters after the first dot must not exceed it. A small static `digitsAfterDot` gives 0 for "12." and 4 for "1.2345". This is more direct than the existing "append and measure from the dot" trick, which only works for single characters typed after the dot.

Last, the value goes through `valueIsTooBig`. That keeps the existing messages. A result starting with a dot shows the fixed cannotStartWithComma text. A value over the limit shows `errorMessage` only when it is neither null nor empty, and a value equal to the limit passes.

Under the new lines, with limit 150 and precision 4, `setText("9999.5")` leaves the field empty and shows the limit message. "1.2.3" leaves it empty and shows the message as well. "1.23456" is refused silently. "15.5" and "1.2345" are still accepted.

"151" is refused with the same toast as before, because the old numeric branch called `valueIsTooBig` on the same string. The old `String.format` of target pieces around source equals `result` whenever source is non-empty. Pasting ".5" into an empty field now goes through `valueIsTooBig` and shows the cannotStartWithComma message. Today it is simply kept.

I deliberately do not reject other characters such as "," or "-" in pasted text. The single-character path accepts them today, and the field's input type is probably what keeps them off the keyboard. Narrowing the accepted character set would be a separate decision for signed or comma-using fields. The new rules cover only what the existing ones already enforce for single keys: the dot count, decimals being allowed, precision, and the limit.

The static `setDigitCountForNumberEditText` has a milder form of the same gap. It measures `fullForm.substring(fullForm.indexOf("."))` against `after + 1`, so a second dot only counts against the length. With before 3 and after 2, "1.2." gives ".2.", which is three characters and passes, and "1.." passes too.

It already rebuilds the full text, so one early `countMatches` check there refuses a second dot whether it is typed or pasted. Its comment gains a sentence saying so.

Some comments also need mending. The `setDigitValueLimit` Javadoc gains a paragraph describing the whole-text rules, since callers will notice that pastes can now be refused with toasts. The "Digits are checked against the limit wherever they are typed" comment now describes a branch that only ever sees one character, and says so. The "Only "." counts" note stays true.

Some inputs need care at the edges. An empty source is never multi-character, so deletions, including the cancelling returns, are untouched. `setText(null)` arrives as an empty source.

Restoring instance state re-sends text that was accepted before, so it passes as long as the limit and precision are unchanged. Text set from XML in `inflate` runs before any caller installs this filter.

A keyboard that re-commits "1.234" over "1.23" at precision 2 is now refused as a whole. That matches what typing the extra digit would do.

Tests should cover these cases on a field with limit 150 and precision 4. `setText("1.2.3")` and `setText("151.5")` should leave the field empty. `setText("1.23456")` should leave it empty. `setText("15.5")` should keep "15.5". With `disableDecimalUsed`, `setText("1.5")` should be refused.

The existing single-character behaviour should also be pinned: appending digits past the precision stops at four decimals, and deleting "5." from "5.3" leaves "3". For `setDigitCountForNumberEditText` with 3 and 2, a test should check that "1.2." is refused while "123.45" still passes.

@@ -81,9 +81,13 @@
     public static void setDigitCountForNumberEditText(EditText editText, int before, int after) {
         // Rebuilds the text as it would be after the edit, then checks it. Returning "" drops the
         // input; null accepts it. With before=3, after=2, "123.45" passes, while "123.456" fails
-        // because ".456" has 4 characters and the limit is after + 1 = 3.
+        // because ".456" has 4 characters and the limit is after + 1 = 3. A second dot is refused
+        // whether it is typed or pasted, so "1.2." fails even though ".2." fits the limit.
         InputFilter filter = (source, start, end, dest, destStart, destEnd) -> {
             String fullForm = String.format("%s%s%s", dest.toString().substring(0, destStart), source, dest.toString().substring(destEnd));
+            if (StringUtils.countMatches(fullForm, ".") > 1) {
+                return "";
+            }
             if (fullForm.contains(".") && fullForm.substring(fullForm.indexOf(".")).length() > after + 1) {
                 return "";
             }
@@ -382,6 +386,11 @@
 
     /**
      * Sets numbered value limit
+     * <p>
+     * Text that arrives in one piece, such as a paste or a setText call, is checked as a whole by
+     * the text it would produce. It is refused when that text holds a dot while decimals are
+     * disabled, more than one dot, more digits after the dot than precision allows, or a value
+     * above limit.
      *
      * @param limit              of value in EditText
      * @param errorMessage       message to be shown when value is higher than limit null or empty if no message is requested
@@ -395,6 +404,13 @@
 
             String result = createStringFromFilter(source, start, end, target, targetStart, targetEnd);
 
+            // More than one character at once comes from a paste, setText or a keyboard that
+            // commits whole words. The rules below only look at a single new character, so such
+            // text is judged by the whole result instead.
+            if (source.length() > 1) {
+                return insertedTextIsAccepted(result, limit, errorMessage, context, disableDecimalUsed, precision) ? source : "";
+            }
+
             boolean sourceIsEmpty = source.equals("");
 
             if (sourceIsEmpty && result.isEmpty()) {
@@ -422,8 +438,8 @@
                 return target.toString().substring(targetStart, targetEnd);
             }
 
-            // Digits are checked against the limit wherever they are typed, and against the
-            // precision only when typed after the dot.
+            // Only a single character reaches this point. A typed digit is checked against the
+            // limit wherever it lands, and against the precision only when typed after the dot.
             if (StringUtils.isNumeric(source) && !source.equals(".")) {
 
                 if (precision != -1 && target.toString().contains(".") && targetStart > target.toString().indexOf(".")) {
@@ -500,4 +516,40 @@
         }
         return false;
     }
+
+    /**
+     * Judges text inserted in one piece by the text it would produce. More than one dot shows
+     * errorMessage when it is not null. The limit check goes through valueIsTooBig, so its
+     * messages and the leading dot rule stay the same.
+     *
+     * @return true when result may stay in the field
+     */
+    private boolean insertedTextIsAccepted(String result, final long limit, final String errorMessage, final Context context, final boolean disableDecimalUsed, final int precision) {
+        if (disableDecimalUsed && result.contains(".")) {
+            return false;
+        }
+
+        // Checked before the value, because stringToBigDecimal reads "1.2.3" as ZERO.
+        if (StringUtils.countMatches(result, ".") > 1) {
+            if (errorMessage != null) {
+                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+
+        if (precision != -1 && digitsAfterDot(result) > precision) {
+            return false;
+        }
+
+        return !valueIsTooBig(result, limit, errorMessage, context);
+    }
+
+    /**
+     * Counts the characters after the first dot, or 0 when there is none. "12." gives 0 and
+     * "1.2345" gives 4.
+     */
+    private static int digitsAfterDot(String text) {
+        int dot = text.indexOf(".");
+        return dot == -1 ? 0 : text.length() - dot - 1;
+    }
 }
